When the bank picker is recreated, for example after a rotation, the row the user checked is lost. The list reloads and the caller's original bank is checked again. If the user then confirms without noticing, the wrong bank goes back to the caller. The user's unconfirmed choice should survive recreation.

The screen keeps the user's choice only inside the adapter. A row tap calls `adapter.check(position)`, and `bankName` is read once from the intent extra in `onInitViews`. When the activity is recreated, `onCreate` builds a fresh adapter and calls `request()` again. Once the bank list arrives, `onRequestSucceed` calls `adapter.check(bankName)`, and `bankName` is still the caller's value.

Take a caller that passes bank "A". The user taps the row for bank "B" and rotates the device. Today the reloaded list checks "A" again, and pressing confirm returns "A" under the "name" extra. With this change, "B" is saved with the instance state. It is read back into `bankName` and checked again once the list arrives, so confirm returns "B".

I save the checked bank's name rather than its position, for two reasons. The list is fetched again from the server, so a position might point at a different row. The existing pre-check path already matches by name, so restoring through `bankName` reuses `adapter.check(bankName)` without a second mechanism.

The restore goes right after `super.onCreate`. `onInitViews` probably runs inside `super.onCreate`, as the existing comment about binding views implies, so the saved value has to overwrite what it read from the intent. `getString("bankName", bankName)` falls back to the intent value when nothing was saved. That happens when no row was checked, because `getCheckItem()` returns null and the key is never written. In that case the pre-check behaves exactly as it does today.

`adapter` is always created in `onCreate` before any save can happen, so reading it in `onSaveInstanceState` is safe. The comment in `onRequestSucceed` that speaks of "the caller's previous bank name" becomes inaccurate, so it needs rewording.

A test should check a row, recreate the activity, deliver the list, and assert that the checked item is the tapped bank. It should also assert that with no row checked, the intent's bank is still the one pre-checked.

@@ -60,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, pre-check the row the user had checked instead of the caller's original
+        // choice; falls back to the intent value when nothing was checked.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString("bankName", bankName);
+        }
         setTitle("开户银行");
         setMenuIconText(0, "确认");
         setMenuTextColor(getResources().getColor(R.color.theme));
@@ -85,6 +90,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row's name so an unconfirmed choice survives recreation.
+        Bank bank = adapter.getCheckItem();
+        if (bank != null) {
+            outState.putString("bankName", bank.getName());
+        }
+    }
+
     private void initBank() {
         rvBank.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BankAdapter(getContext());
@@ -108,8 +123,8 @@
         if (url.contains("bankList")){
             List<Bank> banks = JSON.toCollection(result.getData(), Bank.class);
             adapter.setItems(banks);
-            // Must come after setItems so the caller's previous bank name is matched against the
-            // freshly loaded rows.
+            // Must come after setItems so the bank name to pre-check (the caller's, or the user's
+            // restored choice) is matched against the freshly loaded rows.
             adapter.check(bankName);
         }
     }
